The week and month checks in the student homework test can pass or fail depending on the calendar day. The wait watches only FromDate, so an earlier request with the same start can satisfy it. The test should wait for the request that carries both expected dates.

After tapping llWeekView, the test waits until the newest studentlist request has the expected Monday as FromDate. Then it reads ToDate once and asserts it is the Sunday. The month step works the same way: wait on FromDate for day 1, then assert ToDate is the last day. The wait assumes that the first request with the right FromDate is the one the new view sent. That fails whenever the request just before it already had that FromDate.

This happens on real dates. On Monday 2026-06-01 the day view has already asked with FromDate and ToDate both 2026-06-01. The week wait passes at once on that request, and the ToDate assert reads 2026-06-01 instead of 2026-06-07. The month step has the same trap. Any day from 2026-05-25 to 2026-05-31 gives a Monday of 2026-05-25, so ibNext asks for 2026-06-01 to 2026-06-07. Today plus seven falls in June, so the month view's FromDate is also 2026-06-01. The wait passes on the week request and ToDate reads 2026-06-07 rather than 2026-06-30. With both dates in the condition, each wait holds only once the view's own request has arrived.

A fixed sleep, or counting requests, would depend on timing or on how many loads the fragment makes. A condition on both parameters depends only on what each view must send. The step after ibNext only waited on FromDate, so I also move the Sunday forward by seven days and include ToDate there. That wait is safe today because the FromDate changes, but it sharpens the check at no cost.

The month end needs its own calendar, cloned from day 1 and set to getActualMaximum. The lambda would otherwise see nextWeek after it has been changed. The condition calls last twice, so the two calls could see different requests. Requests are only ever appended, so once the condition holds, the newest request is at least the new view's. I keep the existing ToDate asserts after the week and month waits, so failures still report the expected date.

@@ -78,7 +78,10 @@
         monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         Calendar sunday = (Calendar) monday.clone();
         sunday.add(Calendar.DATE, 6);
-        waitFor(() -> format(monday).equals(last("/api/homework/studentlist").param("FromDate")));
+        // Waits on both dates. FromDate alone is not enough: on a Monday the day view's request
+        // already starts on this Monday, so the wait would pass before the week request is sent.
+        waitFor(() -> format(monday).equals(last("/api/homework/studentlist").param("FromDate"))
+                && format(sunday).equals(last("/api/homework/studentlist").param("ToDate")));
         assertEquals(format(sunday), last("/api/homework/studentlist").param("ToDate"));
         // Week view hides the day header and leaves the menu invisible rather than gone.
         assertEquals(View.GONE, view(R.id.llMainDayView).getVisibility());
@@ -86,7 +89,9 @@
 
         tap(R.id.ibNext);
         monday.add(Calendar.DATE, 7);
-        waitFor(() -> format(monday).equals(last("/api/homework/studentlist").param("FromDate")));
+        sunday.add(Calendar.DATE, 7);
+        waitFor(() -> format(monday).equals(last("/api/homework/studentlist").param("FromDate"))
+                && format(sunday).equals(last("/api/homework/studentlist").param("ToDate")));
 
         tap(R.id.fabView);
         tap(R.id.llMonthView);
@@ -95,9 +100,13 @@
         Calendar nextWeek = Calendar.getInstance();
         nextWeek.add(Calendar.DATE, 7);
         nextWeek.set(Calendar.DAY_OF_MONTH, 1);
-        waitFor(() -> format(nextWeek).equals(last("/api/homework/studentlist").param("FromDate")));
-        nextWeek.set(Calendar.DAY_OF_MONTH, nextWeek.getActualMaximum(Calendar.DAY_OF_MONTH));
-        assertEquals(format(nextWeek), last("/api/homework/studentlist").param("ToDate"));
+        // When the week shown last starts on day 1, its request already has this FromDate, so the
+        // wait also needs the month's last day as ToDate.
+        Calendar monthEnd = (Calendar) nextWeek.clone();
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        waitFor(() -> format(nextWeek).equals(last("/api/homework/studentlist").param("FromDate"))
+                && format(monthEnd).equals(last("/api/homework/studentlist").param("ToDate")));
+        assertEquals(format(monthEnd), last("/api/homework/studentlist").param("ToDate"));
 
         // Removing the reply file makes the next load fail with 404, shown as the screen's error
         // text.
